A new menu or joke prompt started as a fresh request (TTS_START_NEW) cuts off a navigation direction that is still being spoken. The manager stops both TTS engines and wipes every TTS entry, navigation ones included. The navigation flag is never set to true, and the "clean TTS but keep navigation" code is declared but does nothing.

While a navigation prompt is still queued, such a menu or joke prompt should wait and play as soon as the direction finishes. Only the newest waiting prompt matters. A TTS cancel, an incoming call, a new WEIXIN message, clearing the list or releasing the manager should discard it. Navigation directions must never be lost to a menu reply.

Today ttsCheck treats every TTS_START_NEW the same way, whatever its dataType. It stops both engines through stopTTS, pauses music, runs cleanList(CLEAN_TTS) and appends lastData. cleanDataTTS removes TTS_MENU, TTS_JOKE and TTS_NAVI alike. So a TTS_MENU reply that arrives while a TTS_NAVI direction is speaking silences the direction and deletes its entry. The direction never comes back. For a voice assistant used while driving, that is the wrong priority.

The file already points at the intended fix. There is an isNAVIing flag that musicCheck logs and onComplete resets to false when the navigation-end text finishes, but nothing ever sets it to true. There is an empty if in ttsCheck that tests for TTS_NAVI. There is a CLEAN_TTS_SAVENAVI code, and the comment on it admits it has no case in cleanList and falls to default. I am finishing that feature: track navigation properly and keep navigation prompts when a competing prompt arrives.

Take a concrete list. Suppose it holds [MUSIC start m, TTS_NAVI n] and n is speaking. The caller probably appends a new TTS_MENU a with TTS_START_NEW before calling checkData, giving [m, n, a]. Under the present lines, stopTTS cuts n off and stopMusic pauses music. CLEAN_TTS leaves [m], a is re-appended to give [m, a], and a plays. Under the new lines, ttsCheck sees that a is not a navigation prompt, that isNAVIing is true and that a TTS_NAVI entry is still queued. cleanList(CLEAN_TTS_SAVENAVI) removes only menu and joke entries, which leaves [m, n]. The manager keeps a in a new naviHeldTTSData field and returns without stopping anything. When n finishes, onComplete removes n by its text, leaving [m]. onAllComplete then finds a held prompt and no remaining TTS_NAVI entry, and calls checkData(a). That runs the normal TTS_START_NEW path and gives [m, a]. When a finishes, onAllComplete finds nothing held and dispatches m as before, so musicCheck restarts music.

I hold the waiting prompt outside the list on purpose. Putting it in the list behind n would not survive: onAllComplete for a TTS completion runs cleanList(CLEAN_TTS), which would delete the waiting entry at exactly the moment it should start. getLastData would also return the waiting prompt rather than the playing direction, and the duplicate and resume logic elsewhere reads the last element as the current request. A single field sidesteps all of that. It also matches the TTS_START_NEW meaning of "only the newest matters": a second menu prompt arriving during the same direction simply replaces the held one, with a log line. Because CLEAN_TTS_SAVENAVI also removes lastData if the caller already queued it, the held prompt is never in the list twice.

For CLEAN_TTS_SAVENAVI I give cleanDataTTS a keepNavi parameter instead of writing a second loop. CLEAN_TTS passes false, which keeps its current behaviour exactly. The new CLEAN_TTS_SAVENAVI case passes true, so TTS_NAVI entries are skipped. The backward walk and its index-shift reasoning stay as they are. I read the dataType once per index into a local rather than calling get(i) three times. CLEAN_TTS_NAVI remains unused and I leave it alone.

The deferral needs a plain "is any entry of this type queued" test. searchSoundAndAction is close, but it also matches the action. A navigation entry's action may be TTS_START_NEW or TTS_START_ADD, so I add hasDataType, which scans from the end and skips null entries the way hasMusicPlayStatus does. Releasing the held prompt goes through takeHeldTTS. It checks for a queued navigation entry and clears the field in one step while holding the list's lock. That way a callback thread and a new request cannot both see the same held prompt. holdTTSForNavi also stores under that lock. cleanList re-enters the same monitor, which Java allows.

isNAVIing now becomes true whenever a TTS_NAVI entry reaches ttsCheck. onComplete still sets it false when the navigation-end prompt finishes. The deferral condition requires both the flag and a queued TTS_NAVI entry. In practice they go together, because the navigation-end prompt is itself a navigation TTS. The flag keeps the test tied to an active navigation session rather than to any stray navigation entry.

Discarding is the other half. A held prompt must not appear later after the user or the system has asked for silence. In ttsCheck's TTS_CANCEL branch it is dropped before returning. In onCancel it is dropped for the TTS type, next to the existing TTS cleanup. It is also dropped on TELEPHONE_START in telphoneCheck, on WEIXIN_START_NEW in weiXinCheck, in clearVoiceStatusList under the list lock, and in release, which also resets isNAVIing. All of these go through one clearHeldTTS helper that logs what it throws away.

SOUND_START in soundCheck is worth a thought. It clears all TTS, navigation included, and plays a sound, but I do not drop the held prompt there. When the sound's onAllComplete arrives, no TTS_NAVI entry remains, so the held prompt plays then. That seems right, because a short sound is not a request for silence. If stopping the TTS engine there produces a TTS onCancel, the prompt is dropped on that path instead. Either outcome is consistent.

Some cases deliberately keep today's behaviour. A new navigation prompt that arrives while a menu prompt is held goes down the normal path: it stops TTS, clears TTS entries and plays. The held prompt survives because it lives outside the list, and it plays after the newer direction. A navigation prompt that interrupts a menu prompt still discards the menu prompt, as it does now. TTS_START_ADD is left untouched. It does not append to the list today, so the held-prompt bookkeeping does not apply to it, and I keep the scope to fresh requests. If no navigation entry is queued, or isNAVIing is false, ttsCheck behaves exactly as before.

onAllComplete changes its final step. After the existing forwarding and cleanups, it first asks takeHeldTTS. If a prompt comes back, it dispatches that prompt through checkData and returns. It does not also dispatch getLastData, because that could, for example, send a MUSIC_START entry to musicCheck, which calls stopTTS and would cut off the prompt just started. The last entry is dispatched on the next onAllComplete, after the held prompt finishes. The javadoc is updated to say so.

The entry's own voiceManagerSoundListener on a held prompt receives onStart and onComplete later than before. getIjiazuVoiceData finds it by text only once ttsCheck re-appends it, which happens exactly when it starts playing. So no callback is lost, only delayed.

Several comments become false and need mending: the one on the CLEAN_TTS_SAVENAVI constants, the TTS_START_NEW description in ttsCheck, the telephone-start comment, the onCancel cleanup comment, clearVoiceStatusList's comment, release's comment, and onAllComplete's javadoc. The empty TTS_NAVI if at the end of ttsCheck goes away, since the flag is now set at the top.

A test should pin down the main case. Starting from [m, n] with isNAVIing true, a TTS_MENU START_NEW should leave [m, n] and start no playback. A TTS onAllComplete after n is removed should play the menu prompt and give [m, a]. Further tests should cover these points. A second menu prompt replaces the first held one. TTS_CANCEL, TELEPHONE_START, WEIXIN_START_NEW and clearVoiceStatusList each leave nothing to play on the next onAllComplete. With no navigation entry queued, a menu prompt behaves exactly as it does today.

@@ -63,6 +63,13 @@
 			.getString(R.string.navi_close);
 	// 导航中标志
 	private boolean isNAVIing = false;
+	/**
+	 * A menu or joke prompt that arrived as TTS_START_NEW while a navigation prompt was still
+	 * queued. It is kept outside the request list and played by onAllComplete once no TTS_NAVI
+	 * entry remains. A newer held prompt replaces an older one. TTS cancel, telephone start,
+	 * WEIXIN_START_NEW, clearVoiceStatusList and release drop it.
+	 */
+	private IjiazuVoiceData naviHeldTTSData;
 
 	// 清理TTS列表
 	private final int CLEAN_TTS = 0;
@@ -75,8 +82,9 @@
 	// 清理普通声音
 	private final int CLEAN_SOUND = 4;
 	/**
-	 * Like the codes above, these select a branch in cleanList's switch. CLEAN_TTS_SAVENAVI has no
-	 * case there, so it reaches the default branch and removes nothing.
+	 * Like the codes above, these select a branch in cleanList's switch. CLEAN_TTS_SAVENAVI removes
+	 * menu and joke TTS entries but keeps TTS_NAVI entries, so a held-back prompt can leave the
+	 * list without cutting off the navigation prompt.
 	 */
 	private final int CLEAN_TTS_SAVENAVI = 5;
 	private final int CLEAN_TTS_CANCEL_ALL = 6;
@@ -178,10 +186,26 @@
 
 	private void ttsCheck(IjiazuVoiceData lastData) {
 		VoiceManagerTools.printLog(" start ttsCheck");
-		// TTS_START_NEW stops both TTS engines, pauses music and removes every TTS entry,
-		// including lastData if it is already queued. It then appends lastData, so it is the only
-		// TTS entry and is last. Example: [MUSIC start m, TTS_MENU a, TTS_MENU b] with lastData b
-		// becomes [MUSIC start m, b].
+		// 导航语音进入，标记为导航中。onComplete clears the flag again when the navigation-end
+		// prompt finishes.
+		if (lastData.dataType == VoiceConstants.SoundType.TTS_NAVI) {
+			isNAVIing = true;
+		}
+		// A new menu or joke prompt must not cut off a navigation prompt that is still queued. It
+		// is held back and played by onAllComplete once the navigation prompt has finished.
+		// Example: [MUSIC start m, TTS_NAVI n, TTS_MENU a] with lastData a becomes
+		// [MUSIC start m, TTS_NAVI n], a is held and nothing is stopped.
+		if (lastData.actionType == VoiceConstants.ActioinType.TTS_START_NEW
+				&& lastData.dataType != VoiceConstants.SoundType.TTS_NAVI
+				&& isNAVIing
+				&& hasDataType(VoiceConstants.SoundType.TTS_NAVI)) {
+			holdTTSForNavi(lastData);
+			return;
+		}
+		// Otherwise TTS_START_NEW stops both TTS engines, pauses music and removes every TTS
+		// entry, including lastData if it is already queued. It then appends lastData, so it is
+		// the only TTS entry and is last. Example: [MUSIC start m, TTS_MENU a, TTS_MENU b] with
+		// lastData b becomes [MUSIC start m, b].
 		if (lastData.actionType == VoiceConstants.ActioinType.TTS_START_NEW) {
 			// 先停止以前TTS
 			VoiceManagerTools
@@ -204,6 +228,8 @@
 			soundPlayerManager.stopTTS(IjiazuApp.getContext());
 			
 			soundPlayerManager.stopWeiXinPlayer();
+			// A prompt held back behind a navigation prompt is cancelled as well.
+			clearHeldTTS();
 			// Returning here means the cancel entry is never passed to play.
 			return;
 		} else if (lastData.actionType == VoiceConstants.ActioinType.TTS_START_ADD) {
@@ -218,12 +244,37 @@
 
 		}
 
-		if (lastData.dataType == VoiceConstants.SoundType.TTS_NAVI) {
-		}
-
 		// play chooses the local or the online TTS engine from lastData.isLocalTTSPlay.
 		this.soundPlayerManager.play(lastData);
 
+	}
+
+	/**
+	 * 导航播报中，暂缓菜单/笑话TTS
+	 * 
+	 * @param lastData
+	 */
+	private void holdTTSForNavi(IjiazuVoiceData lastData) {
+		VoiceManagerTools.printLog("导航播报中，暂缓TTS:" + lastData.describe);
+		synchronized (ijiazuVoiceDataList) {
+			if (naviHeldTTSData != null && naviHeldTTSData != lastData) {
+				VoiceManagerTools.printLog("替换暂缓的TTS:" + naviHeldTTSData.describe);
+			}
+			// Menu and joke entries leave the list, lastData included if it is queued, so
+			// getLastData keeps pointing at the navigation prompt or whatever was before it.
+			cleanList(CLEAN_TTS_SAVENAVI);
+			naviHeldTTSData = lastData;
+		}
+	}
+
+	/**
+	 * 丢弃导航期间暂缓的TTS
+	 */
+	private void clearHeldTTS() {
+		if (naviHeldTTSData != null) {
+			VoiceManagerTools.printLog("丢弃暂缓的TTS:" + naviHeldTTSData.describe);
+			naviHeldTTSData = null;
+		}
 	}
 
 	/**
@@ -245,7 +296,8 @@
 
 			// stopAll pauses the TTS engines rather than stopping them.
 			soundPlayerManager.stopAll(IjiazuApp.getContext());
-			// 添加微信 后 清理之前的数据
+			// 添加微信 后 清理之前的数据，包括导航期间暂缓的TTS
+			clearHeldTTS();
 			cleanList(CLEAN_SOUND);
 			cleanList(CLEAN_TTS);
 			cleanList(CLEAN_WEIXIN);
@@ -310,10 +362,12 @@
 	 * @param lastData
 	 */
 	private void telphoneCheck(IjiazuVoiceData lastData) {
-		// Call start stops or pauses every player and drops TTS and WEIXIN entries. The telephone
-		// entry itself is not added to the list here.
+		// Call start stops or pauses every player and drops TTS and WEIXIN entries, as well as any
+		// prompt held back behind navigation. The telephone entry itself is not added to the list
+		// here.
 		if (lastData.actionType == VoiceConstants.ActioinType.TELEPHONE_START) {
 			soundPlayerManager.stopAll(IjiazuApp.getContext());
+			clearHeldTTS();
 			cleanList(CLEAN_TTS);
 			cleanList(CLEAN_WEIXIN);
 			soundPlayerManager.stopMusic(IjiazuApp.getContext());
@@ -642,9 +696,10 @@
 	 */
 	public void clearVoiceStatusList() {
 
-		// Empties the shared list under its own lock. The caller's list is emptied too, because it
-		// is the same object.
+		// Empties the shared list under its own lock and drops any prompt held back behind
+		// navigation. The caller's list is emptied too, because it is the same object.
 		synchronized (ijiazuVoiceDataList) {
+			clearHeldTTS();
 			if (ijiazuVoiceDataList != null && ijiazuVoiceDataList.size() > 0) {
 				ijiazuVoiceDataList.clear();
 			}
@@ -656,11 +711,13 @@
 	 * 释放
 	 */
 	public void release() {
-		// Clears the list, releases every player singleton, and drops this manager so the next
-		// getInstance starts over.
+		// Clears the list, the held-back prompt and the navigation flag, releases every player
+		// singleton, and drops this manager so the next getInstance starts over.
 		if (ijiazuVoiceDataList != null && ijiazuVoiceDataList.size() > 0) {
 			ijiazuVoiceDataList.clear();
 		}
+		clearHeldTTS();
+		isNAVIing = false;
 
 		TTSLocalVoicePlayer.getInstance().release();
 		TTSOnlineVoicePlayer.getInstance().release();
@@ -678,8 +735,9 @@
 
 		/**
 		 * This callback advances the queue. After forwarding, it removes entries of the finished
-		 * kind plus all WEIXIN entries, then dispatches the new last entry. Example: [MUSIC start
-		 * m, TTS_MENU t] with t finished becomes [m], and musicCheck restarts m.
+		 * kind plus all WEIXIN entries. It then dispatches a prompt held back behind navigation if
+		 * one is waiting and no TTS_NAVI entry remains, or else the new last entry. Example:
+		 * [MUSIC start m, TTS_MENU t] with t finished becomes [m], and musicCheck restarts m.
 		 */
 		@Override
 		public void onAllComplete(int type) {
@@ -701,6 +759,15 @@
 				cleanList(CLEAN_SOUND);
 			}
 			cleanList(CLEAN_WEIXIN);
+
+			// A menu or joke prompt held back behind a navigation prompt is played first, once no
+			// TTS_NAVI entry remains. The new last entry is dispatched when that prompt completes.
+			IjiazuVoiceData held = takeHeldTTS();
+			if (held != null) {
+				VoiceManagerTools.printLog("播放导航期间暂缓的TTS:" + held.describe);
+				checkData(held);
+				return;
+			}
 
 			checkData(getLastData());
 		}
@@ -729,10 +796,12 @@
 			}
 
 			// Removes TTS entries or sound entries according to the cancelled type, and sound and
-			// WEIXIN entries in every case.
+			// WEIXIN entries in every case. A TTS cancel also drops a prompt held back behind
+			// navigation.
 			if (type == VoiceConstants.LISTENER_RETURN_TYPE_TTS) {
 				cleanList(CLEAN_TTS_CANCEL_ALL);
 				cleanList(CLEAN_TTS);
+				clearHeldTTS();
 			} else if (type == VoiceConstants.LISTENER_RETURN_TYPE_SOUND) {
 				cleanList(CLEAN_SOUND);
 			}
@@ -925,7 +994,10 @@
 		synchronized (ijiazuVoiceDataList) {
 			switch (type) {
 			case CLEAN_TTS:
-				cleanDataTTS();
+				cleanDataTTS(false);
+				break;
+			case CLEAN_TTS_SAVENAVI:
+				cleanDataTTS(true);
 				break;
 			case CLEAN_TEL:
 				VoiceManagerTools.printLog("cleanData VoiceConstants.SoundType.TELEPHONE");
@@ -963,22 +1035,25 @@
 
 	/**
 	 * 清理TTS数据
-	 */
-	private void cleanDataTTS() {
+	 * 
+	 * @param keepNavi true 保留导航语音(TTS_NAVI)，只清理菜单和笑话TTS
+	 */
+	private void cleanDataTTS(boolean keepNavi) {
 		if (ijiazuVoiceDataList == null || ijiazuVoiceDataList.size() <= 0) {
 			return;
 		}
 		int nowSize = ijiazuVoiceDataList.size() - 1;
 		VoiceManagerTools.printLog("cleanDataTTS now size:"
-				+ ijiazuVoiceDataList.size());
+				+ ijiazuVoiceDataList.size() + " keepNavi:" + keepNavi);
 		// Walking backward lets remove(i) shift only indices that were already visited. Example:
 		// for [T, T], a forward loop would remove index 0 and then skip the element that moved
 		// into it.
 		for (int i = ijiazuVoiceDataList.size() - 1; i > -1; i--) {
 			VoiceManagerTools.printLog("cleanDataTTS:" + i);
-			if (ijiazuVoiceDataList.get(i).dataType == VoiceConstants.SoundType.TTS_MENU
-					|| ijiazuVoiceDataList.get(i).dataType == VoiceConstants.SoundType.TTS_JOKE
-					|| ijiazuVoiceDataList.get(i).dataType == VoiceConstants.SoundType.TTS_NAVI) {
+			VoiceConstants.SoundType type = ijiazuVoiceDataList.get(i).dataType;
+			if (type == VoiceConstants.SoundType.TTS_MENU
+					|| type == VoiceConstants.SoundType.TTS_JOKE
+					|| (!keepNavi && type == VoiceConstants.SoundType.TTS_NAVI)) {
 				ijiazuVoiceDataList.remove(i);
 
 			}
@@ -1041,6 +1116,48 @@
 			}
 		}
 		return bln;
+	}
+
+	/**
+	 * 列表中是否有指定类型的数据
+	 * 
+	 * @param soundType
+	 * @return
+	 */
+	private boolean hasDataType(VoiceConstants.SoundType soundType) {
+		// Scans from the end, skipping null entries, and stops at the first entry of the type.
+		if (ijiazuVoiceDataList == null || ijiazuVoiceDataList.size() <= 0) {
+			return false;
+		}
+		for (int i = ijiazuVoiceDataList.size() - 1; i > -1; i--) {
+			IjiazuVoiceData data = ijiazuVoiceDataList.get(i);
+			if (data != null && data.dataType == soundType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出导航期间暂缓的TTS
+	 * 
+	 * @return the held prompt, or null when none is held or a TTS_NAVI entry is still queued
+	 */
+	private IjiazuVoiceData takeHeldTTS() {
+		if (ijiazuVoiceDataList == null) {
+			return null;
+		}
+		// The check and the clearing happen under the list lock, so the held prompt is handed
+		// out once only.
+		synchronized (ijiazuVoiceDataList) {
+			if (naviHeldTTSData == null
+					|| hasDataType(VoiceConstants.SoundType.TTS_NAVI)) {
+				return null;
+			}
+			IjiazuVoiceData held = naviHeldTTSData;
+			naviHeldTTSData = null;
+			return held;
+		}
 	}
 
 	/**
